When the same lookup is started again before the first one has answered, both replies are acted on in whatever order they arrive. A slow reply for a mobile number the user has since corrected can replace the right recipient on screen. A late profile reply can refill or wipe local customer data after a newer query has settled it, and an old card reply can overwrite a newer one. For each of the three lookups, only the most recently started one should change stored data, reach the view or trigger the card lookup. Replies and failures of earlier ones should be ignored, though failures logged today must still be logged.

The three lookups in this presenter share one shape: start a request, hand the subscription to addRx, and act on the reply as soon as it comes in. Nothing in the callbacks asks whether the same lookup has been started again in the meantime. Two overlapping calls therefore each run their full callback, and the last reply to arrive decides the final state, even when it belongs to the older question.

The two-argument queryCustomerInfo is where this matters most. QuotaGiftFragment and AwayFragment both pass it a mobile number, and a number is something a user mistypes and corrects. Take a call with mobile "111" followed by one with "222", where the reply for "222" comes first. Today the view receives GET_USER_INFO for "222" and then GET_USER_INFO for "111", so the stale recipient is what it was told last. Each reply also calls findCustomerCardByCustomerId, so two card lookups go out as well.

The profile query has a sharper consequence because it changes local state. A successful profile is merged into UserRepository, while a non-success reply deletes the push alias, resets the globals in Constant and clears the user cache. There is also a variant that involves no second request. One query is under way, the token disappears, and another call finds no token, so it tells the view to clear its customer and returns. The first query is still alive, and if it succeeds its profile is merged back in after the view has been told there is no customer.

The card lookup saves whatever card its reply carries and then derives the has-card flag from what is stored. Two overlapping lookups can leave the older answer in place, for instance a missing card from before the customer bound one. The flag then reads false although the newer reply carried a card.

The remedy I choose is a running number per lookup. Starting a lookup increments its field and keeps the resulting value in a local that the callbacks capture; when a callback runs, it compares that local with the field. Equality means nobody has asked again since. With the two mobiles, the first call holds 1 and the second holds 2. The reply for "222" sees 2 against 2 and proceeds. The reply for "111" sees 1 against 2 and returns before it touches the view or starts a card lookup.

An obvious alternative is to cancel the previous subscription when a new one starts. That means holding on to the object passed to addRx and reconciling its disposal with whatever BasePresenter does with its collection, which would have to be checked first. It would also lose the log line for an abandoned request that fails. Comparing the mobile number would be another way, but it only fits one of the three methods, since the other two take no argument that tells one call from the next.

I want three separate numbers and not one shared one. The lookups answer different questions, and the two-argument query starts the card lookup itself, so a shared counter would make a card lookup invalidate a profile query that is still perfectly current. Separate counters keep an overlap between different lookups behaving as it does now. Plain int fields are enough, because replies go through RxSchedulerHepler.io_main, which by its name delivers on the main thread, and the lookups are probably started there too.

For the profile query the number has to be taken before the token check, not next to the request. Otherwise the early return for a missing token would leave an older request current, and the refill after sign-out would remain. With the increment first, the older query holds 1, the call without a token moves the field to 2, and the late profile is dropped. The view still gets clearCustomer and showError(null) from that second call exactly as before.

Failures need the same check. If the lookup for "111" times out after "222" has been answered, the view now shows an error over a valid recipient. A superseded failure should not reach showError. The profile and card callbacks also write the message through Timber, and that is worth keeping for every failure, so there I wrap only the showError call and leave the log line outside the condition. The two-argument lookup logs nothing today, and I keep it that way.

The visible difference for a view is that overlapping calls of the same kind produce one outcome in place of several. That should be safe for a loading indicator that is hidden on any outcome, since the latest lookup still ends in responseSuccess or showError; a view that counts calls against replies would notice, which I consider unlikely but should check. There is one cost to accept: if an older profile query is refused and the newer one fails on the network, the cleanup waits until the next query. I prefer that to wiping state on the strength of a superseded answer.

A single call behaves as before. Its number equals the field both when it starts and when it is answered, so every check passes and the order of saving and notifying is untouched. Because the increment happens before the subscription, even a source that answered immediately would find its own number current. Some comments do need to change with the behaviour: the remark that any non-success reply clears the alias, the globals and the cache is now true only for the latest query, and the remarks on failures should say what happens to superseded ones.

Tests can control the order by letting the repositories return subjects that are completed by hand. They should pin down that answering the second recipient lookup first leaves the view with exactly one GET_USER_INFO and starts one card lookup, and that a late failure of the first never reaches showError. For the profile, a call without a token during a pending query must prevent the merge, and a superseded non-success reply must not clear the cache. For the card, an older empty reply arriving last must not turn the stored flag to false. One case with a single call of each lookup guards the ordinary path.

@@ -4,7 +4,9 @@
  * merges a successful profile into UserRepository; on a non-success reply it removes the push
  * alias, resets the globals in Constant and clears the user cache. The two-argument
  * queryCustomerInfo looks up a customer by mobile and terminal, then chains
- * findCustomerCardByCustomerId, which stores the card and a has-card flag.
+ * findCustomerCardByCustomerId, which stores the card and a has-card flag. When one of these
+ * lookups is started again before it has answered, only the latest start counts: replies to the
+ * earlier ones change no state and do not reach the view.
  */
 package com.driver.nypay.presenter;
 
@@ -32,6 +34,13 @@
     private final UserRepository mRepository;
     private final BankRepository mBankRepository;
 
+    // Number of the most recently started lookup of each kind. A callback whose own number is
+    // lower belongs to a superseded lookup. The kinds are counted apart, so that starting one
+    // does not supersede another.
+    private int mLatestProfileQuery;
+    private int mLatestMobileQuery;
+    private int mLatestCardQuery;
+
     @Inject
     public CustomerInfoPresenter(CustomInfoContract.View view, UserRepository repository, BankRepository bankRepository) {
         mRepository = repository;
@@ -46,6 +55,9 @@
 
     @Override
     public void queryCustomerInfo() {
+        // Counted before the token check, so that a call without a token also supersedes a query
+        // still under way and its late reply cannot bring the customer back.
+        int query = ++mLatestProfileQuery;
         // With no token, the view is told to clear its customer and gets showError(null); no
         // request is made.
         if (TextUtils.isEmpty(UserRepository.getToken(mContext))) {
@@ -56,6 +68,10 @@
         addRx(mRepository.queryCustomerInfo(null)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(response -> {
+                    // A superseded reply neither merges a profile nor clears the session.
+                    if (query != mLatestProfileQuery) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         Customer customer = response.getT();
                         // A non-empty Constant.mUnitName or Constant.mLogo overrides the server's
@@ -71,8 +87,8 @@
                     } else {
                         //删除别名
                         JPushInterface.deleteAlias(mContext, TagAliasOperatorHelper.sequence);
-                        // Any non-success reply clears the push alias, then the globals in
-                        // Constant, then the user cache.
+                        // Any non-success reply to the latest query clears the push alias, then
+                        // the globals in Constant, then the user cache.
                         Constant.resetGlobalVariate();
                         UserRepository.clearCache(mContext);
                     }
@@ -81,38 +97,58 @@
                     mView.responseSuccess(ResponseType.GET_USER_INFO, response.getT());
                 }, throwable -> {
                     // A request failure shows null rather than an adapted error, and the stored
-                    // user data is left as it was.
-                    mView.showError(null);
+                    // user data is left as it was. The failure of a superseded query is logged
+                    // but not shown.
+                    if (query == mLatestProfileQuery) {
+                        mView.showError(null);
+                    }
                     Timber.e(throwable.getMessage());
                 }));
     }
 
     @Override
     public void queryCustomerInfo(String custMobile, String termId) {
+        int query = ++mLatestMobileQuery;
         addRx(mRepository.queryGiveCustomerInfo(custMobile, termId)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(response -> {
+                    // The mobile may have been corrected since; a reply for the earlier one must
+                    // not replace the customer now being looked up.
+                    if (query != mLatestMobileQuery) {
+                        return;
+                    }
                     mView.responseSuccess(ResponseType.GET_USER_INFO, response);
-                    // The card lookup starts only after this lookup succeeds. Failures here are
-                    // shown but not logged.
+                    // The card lookup starts only after the latest lookup succeeds. Failures of
+                    // the latest lookup are shown but not logged; those of superseded ones are
+                    // dropped.
                     findCustomerCardByCustomerId();
                 }, throwable -> {
-                    mView.showError(Error.adapt(throwable));
+                    if (query == mLatestMobileQuery) {
+                        mView.showError(Error.adapt(throwable));
+                    }
                 }));
     }
 
     @Override
     public void findCustomerCardByCustomerId() {
+        int query = ++mLatestCardQuery;
         addRx(mBankRepository.findCustomerCardByCustomerId()
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(response -> {
+                    // An older reply must not overwrite the card or the flag of a newer lookup.
+                    if (query != mLatestCardQuery) {
+                        return;
+                    }
                     mBankRepository.saveBankInfo(response.getT());
                     // The flag is true when getBankInfo returns non-null after the save, so a null
                     // card in the response stores false.
                     mRepository.saveBankFlag(mContext,mBankRepository.getBankInfo()!=null);
                     mView.responseSuccess(ResponseType.QUERY_BANK_INFO, response);
                 }, throwable -> {
-                    mView.showError(Error.adapt(throwable));
+                    // The failure of a superseded lookup is logged but not shown.
+                    if (query == mLatestCardQuery) {
+                        mView.showError(Error.adapt(throwable));
+                    }
                     Timber.e(throwable.getMessage());
                 }));
     }
